A distribution form setup can be in a state the schema forbids or that makes no sense, and nothing tells callers. The schema requires SubjectJS, but without schema validation an absent element just leaves it null. A SubjectJSPortion can be blank or can appear with no SubjectJS. IncludePortionBalance can be switched on when no portion is given. Each caller has to rediscover these rules. The setup should be able to check itself and report every inconsistency in readable words, and give a plain yes or no, without changing how it is bound to XML.

The class is a JAXB-bound holder with four fields: two booleans, `includePortionBalance` and `deferDistributionSPD`, a `SubjectJS` object and a `subjectJSPortion` string. Access is by field, so JAXB reads and writes the fields directly and ignores the accessors. The comments already name the weak spots. `required = true` on `SubjectJS` only shapes the schema, so an unmarshalled document with no such element leaves `subjectJS` null. `getSubjectJS` warns that callers must handle null. `getSubjectJSPortion` says outright that no link between the portion text and `subjectJS` is checked.

So the class carries rules that it never enforces. In practice each consumer either checks them in its own way or does not check them. The setup is also created bare through the object factory, which returns `new DistributionFormSetup()`, and is then handed to `FormSetup.setDistributionSetup`. An object built that way starts out breaking the required rule, and nothing says so until some later code trips over the null.

I want the setup to check itself. A `validate()` method returns every problem it finds as a readable message. An `isValid()` convenience returns true when that list is empty. Returning all problems at once, rather than throwing on the first, suits a form setup. The likely use is showing or logging what is wrong with a configuration, and one pass that names everything is far more useful than a cycle of fix-and-retry. The list comes back unmodifiable so that callers cannot mistake it for live state.

The code suggests two other routes, and I reject both. One is to throw from the setters or the getter when things do not line up. That would change what callers get today. `getSubjectJS` would stop returning null, and a setter call that works now, such as clearing `subjectJS` before setting the portion, would start to fail on ordering alone. The other is to hook JAXB's unmarshal callbacks and reject or normalise there. That ties checking to one entry path, misses objects built in code, and risks changing what already-stored documents read back as. A separate query method leaves binding, getters, setters and the XML form exactly as they are.

The rules come straight from what the fields and comments imply. A missing `subjectJS` is reported as "SubjectJS is required but missing.". A portion that is present but blank, meaning non-null yet only whitespace, is reported as "SubjectJSPortion is present but blank.". A blank string is still marshalled as an element, so it is almost certainly an accident rather than an intended absence. A non-blank portion with no `subjectJS` is reported as "SubjectJSPortion is set without a SubjectJS.". That is the link the getter comment says goes unchecked: a portion describes part of a subject, and it means nothing on its own. Last, `includePortionBalance` set with no usable portion is reported as "IncludePortionBalance is set but no SubjectJSPortion is given.". Including a portion's balance probably presumes that a portion exists. `deferDistributionSPD` stands apart from the others, so it gets no rule.

Both the blank rule and the balance rule need the notion "a portion with real text". A small public `hasSubjectJSPortion()` gives me that. Callers who only want to know whether to render portion details can also use it, instead of repeating the null-and-trim test. It treats null and whitespace-only strings alike as absent. The blank rule then needs `subjectJSPortion != null && !hasSubjectJSPortion()`, so a null portion, which is the normal optional case, is never flagged.

The messages overlap on purpose in one case. A setup with no `subjectJS` but a real portion gets both the required-missing message and the portion-without-subject message. They describe different mistakes, and fixing only the first would resolve both, which a reader can see from the wording. A blank portion with `includePortionBalance` on likewise gets the blank message and the balance message, because both are true.

Two examples make the behaviour concrete. A freshly created setup has `subjectJS` null, a null portion and both flags false. Today nothing reports anything. With the new code, `validate()` returns exactly one entry, "SubjectJS is required but missing.", and `isValid()` is false. Now take a setup with `subjectJS` set, `subjectJSPortion` equal to two spaces and `includePortionBalance` true. Today it marshals silently with an empty-looking portion element. With the new code, `hasSubjectJSPortion()` is false, and `validate()` returns "SubjectJSPortion is present but blank." followed by "IncludePortionBalance is set but no SubjectJSPortion is given.". The order of the checks fixes the order of the messages, and a test can rely on that order.

Since access is by field, the new methods add nothing to the XML. `isValid` and `hasSubjectJSPortion` look like bean properties, but JAXB does not bind them under `XmlAccessType.FIELD`. No new fields are added, so no transient annotation is needed and `propOrder` stays as it is. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed before the `javax` group. I write the generic type on the `ArrayList` explicitly to match the file's plain style and to avoid assuming a language level.

Three comments become false or incomplete and need mending. The field comment on `subjectJS` should say that `validate()` reports the null case. The note in `getSubjectJS` should point to `validate()` as a way to check first. The remark in `getSubjectJSPortion` that no link is checked is no longer true of the class. It should say that the getter itself checks nothing and that `validate()` reports a blank portion or one without a subject. The comment about booleans being always written and the two optional elements being omitted when null stays true and is left alone.

Tests should pin down the following. A default instance yields exactly the required-missing message. A fully consistent setup, with `subjectJS` set, a non-blank portion and the balance flag on, yields an empty list and `isValid()` true. A null portion with the flag off and `subjectJS` set is valid, which keeps the optional case optional. Whitespace-only portions trigger the blank message while null ones do not. The balance rule fires for both null and blank portions. The returned list rejects modification. A round trip through marshalling produces the same XML as before for the same field values.

@@ -1,4 +1,8 @@
 package com.evrenia.rps.rpsplanshared;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,7 @@
 	@XmlElement(name = "IncludePortionBalance")
 	protected boolean includePortionBalance;
 	// required = true affects the schema only. Without schema validation an absent element leaves
-	// this null.
+	// this null; validate() reports that case.
 	@XmlElement(name = "SubjectJS", required = true)
 	protected SubjectJS subjectJS;
 	@XmlElement(name = "SubjectJSPortion")
@@ -51,7 +55,8 @@
 	 * 
 	 */
 	public SubjectJS getSubjectJS() {
-		// Callers must handle null here even though the element is marked required.
+		// Callers must handle null here even though the element is marked required, or check
+		// validate() first.
 		return subjectJS;
 	}
 
@@ -73,7 +78,8 @@
 	 * 
 	 */
 	public String getSubjectJSPortion() {
-		// Text held apart from subjectJS. No link between the two is checked here.
+		// Text held apart from subjectJS. The getter checks nothing; validate() reports a portion
+		// that is blank or that has no subjectJS to belong to.
 		return subjectJSPortion;
 	}
 
@@ -86,6 +92,16 @@
 	 */
 	public void setSubjectJSPortion(String value) {
 		this.subjectJSPortion = value;
+	}
+
+	/**
+	 * Tells whether a subjectJSPortion with text other than whitespace is set.
+	 * 
+	 * @return true if getSubjectJSPortion() holds non-blank text
+	 * 
+	 */
+	public boolean hasSubjectJSPortion() {
+		return subjectJSPortion != null && !subjectJSPortion.trim().isEmpty();
 	}
 
 	/**
@@ -104,4 +120,36 @@
 		this.deferDistributionSPD = value;
 	}
 
+	/**
+	 * Checks the setup against the rules that the schema alone does not enforce when
+	 * unmarshalling runs without validation.
+	 * 
+	 * @return an unmodifiable list of problems, empty if the setup is consistent
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (subjectJS == null) {
+			problems.add("SubjectJS is required but missing.");
+		}
+		if (subjectJSPortion != null && !hasSubjectJSPortion()) {
+			problems.add("SubjectJSPortion is present but blank.");
+		}
+		if (hasSubjectJSPortion() && subjectJS == null) {
+			problems.add("SubjectJSPortion is set without a SubjectJS.");
+		}
+		if (includePortionBalance && !hasSubjectJSPortion()) {
+			problems.add("IncludePortionBalance is set but no SubjectJSPortion is given.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate() finds no problems.
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
